The message-limit dialog loses its level value when Android recreates it, for example after rotation or process restore. setData only fills a plain field, so the rebuilt dialog formats its rule text with "null". The value should survive recreation.

Today setData stores the string in the private field data, and onActivityCreated formats LivePlay_SayRule with it. The live room creates the dialog, calls setData with the chat level as a string, and then shows it. That works the first time. But when the activity is recreated, the FragmentManager probably rebuilds the fragment through its no-argument constructor and never calls setData again. The field is then null, and WordUtil.getString(R.string.LivePlay_SayRule, data) inserts the literal "null". For example, with a chat level of 5 the dialog first reads the rule with "5". After a rotation it reads the same rule with "null".

The fragment's arguments bundle is saved and restored by the framework. So I want setData to write the value there as well as into the field. In onActivityCreated I fall back to the arguments when the field is empty. I could override onSaveInstanceState and read savedInstanceState instead. But arguments also cover process death without extra lifecycle code, and they keep setData as the single entry point, so the existing caller does not change. A static factory would need a new call pattern, and this feature does not need one.

setArguments may only be called before the fragment is attached. The caller invokes setData before show, so that holds. If arguments already exist, I put the value into the existing bundle instead of replacing it. The field comment says the value stays null unless setData was called first. I update it to say the value is also restored from the arguments. The key is a private constant, so nothing outside the class depends on it.

A test should check two things. First, setData("5") followed by show displays the rule with "5", as it does today. Second, a fragment recreated from its saved arguments, without a new setData call, still displays "5" and not "null".

@@ -22,13 +22,25 @@
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_sure;
+    private static final String KEY_DATA = "data";
     /**
-     * Value inserted into LivePlay_SayRule; it stays null unless setData was called first.
+     * Value inserted into LivePlay_SayRule; it comes from setData, or from the arguments when the
+     * dialog is recreated, and stays null if neither supplied it.
      */
     private String data;
 
+    /**
+     * Must be called before the dialog is shown; the value is also kept in the arguments so it
+     * survives recreation.
+     */
     public void setData(String data) {
         this.data = data;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_DATA, data);
     }
 
     @Override
@@ -79,6 +91,9 @@
                 dismiss();
             }
         });
+        if (data == null && getArguments() != null) {
+            data = getArguments().getString(KEY_DATA);
+        }
         String str = WordUtil.getString(R.string.LivePlay_SayRule, data);
         tv_content.setText(str);
     }
